The navigation callback repeats itself. Ids 0 and 2 carry the same closing code, ids 3 and 6 open the same page, so do ids 4 and 5, and every branch that opens a page spells out the same launch steps. Anyone changing how a page is opened or closed has to find each copy, and a missed one makes two buttons quietly drift apart. Please state each distinct behaviour once, so that it is plain which ids belong together. Every id must keep doing exactly what it does today, including unknown ids and the wallet log line.

The switch in invoke has eight branches but only five distinct outcomes. Ids 0 and 2 both copy context into a local, test it with instanceof, and call finish when the result is an Activity. Ids 3 and 6 both start AddShop2Activity, and ids 4 and 5 both start PublishHuoDongActivity. Id 1 writes a log line and starts ExtractActivity, and the default branch starts CouponSearchActivity. None of this is wrong at run time. The trouble is that a reader has to compare bodies to learn that two ids mean the same thing.

There is a second layer of repetition under the first. Six branches copy context into ctx and then call startActivity with a new Intent built from that same ctx and a class literal. The only thing that varies is the class. The remark about FLAG_ACTIVITY_NEW_TASK sits in the branch for id 1 and has to say that it also covers the other startActivity branches, which shows that the rule belongs to the launch step and not to the wallet page. If someone adds a flag to the intent later, they have six places to visit.

For the first layer I share case labels. Java lets case 0 and case 2 stand on one body, so the grouping becomes something the code states, and the same goes for 3 with 6 and 4 with 5. The order of labels in a switch has no effect on which one matches, as long as the bodies do not fall through, and each body here still ends in its own return of Unit.INSTANCE. I keep those returns inside the branches instead of moving to break and one return at the end, because that would touch every branch without making any rule clearer.

For the second layer I add one small private method, openPage, that takes the target class and starts it from context. I type the parameter as Class<?>, since that is what the Intent constructor accepts, and I do not need to demand more of the page classes than the present calls do. The remark about the missing new-task flag moves into that method, where it holds for every page the callback opens and no longer has to point at other branches.

I consider a lookup table from id to class and decide against it. It would cover the page launches, but ids 0 and 2 do not open a page and id 1 also logs, so a switch or some conditionals would remain beside the table. The default branch would need a fallback value as well. With five outcomes, a switch with shared labels is shorter and keeps the special cases next to the plain ones. Named constants for the ids are another option, but these lines do not tell me what sets 3 apart from 6, so I would be inventing meanings.

Once the closing code exists only once, it does not deserve a helper of its own. I also simplify it in place. Today it turns context into either an Activity or null and then checks for null, which is two tests for one question. Asking directly whether context is an instance of Activity and casting inside the condition gives the same answer, also for a null context, because instanceof is false for null. The comment there says that the check gives null for an application context or a wrapper. That stops being true, so it should say that the check fails. The tap still does nothing in those cases.

Take actionId 6 with an Activity as context. At present the branch for 6 copies context, builds an intent for AddShop2Activity, starts it and returns Unit.INSTANCE. Afterwards 6 shares the body of 3, which calls openPage with AddShop2Activity.class, and that builds the same intent from the same context and starts it. Take actionId 2 with an application context. At present activity becomes null, finish is skipped and Unit.INSTANCE comes back. Afterwards the instanceof test is false, finish is skipped and the same value comes back.

The default branch needs care, because it catches 7, negative ids and anything else unmatched. Every explicit label from 0 to 6 has to survive the regrouping, since a dropped one would silently land on CouponSearchActivity and nothing would fail to compile. The comment above default stays correct. For id 1 the log call has to remain before the launch and must not slip into openPage, or every page would write the wallet line.

Callers have nothing to change. One builds the callback with id 4 and casts it to a Kotlin function returning Unit, and another passes id 7 as a navigation action. The first still reaches PublishHuoDongActivity, the second still reaches CouponSearchActivity through default, and both still receive Unit.INSTANCE. The new method is private, so nothing is added to what other code can call.

A test should pin the whole mapping. With a recording Activity, ids 0 and 2 finish it and start nothing, while ids 1, 3, 4, 5, 6, 7 and -1 each start exactly one intent with the expected component and no extras. With a context that is not an Activity, ids 0 and 2 return normally and start nothing. Each call returns Unit.INSTANCE. Such a test should hold equally before and after the work, which is the property I want from it.

@@ -32,59 +32,42 @@
     }
     @Override public Object invoke() {
         switch (actionId) {
-            case 0: {
-                Context ctx = context;
+            case 0:
+            case 2: {
                 // Finishing works only when the context is an Activity. For an application context
-                // or a wrapper around an activity, the check gives null and the tap does nothing.
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                if (activity != null) {
-                    activity.finish();
+                // or a wrapper around an activity, the check fails and the tap does nothing.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppLog.info("-------wallet click-----");
-                Context ctx = context;
-                // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the platform expects the context
-                // to be an Activity here and in the other startActivity branches.
-                ctx.startActivity(new Intent(ctx, ExtractActivity.class));
+                openPage(ExtractActivity.class);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Context ctx = context;
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+            case 3:
+            case 6: {
+                openPage(AddShop2Activity.class);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Context ctx = context;
-                ctx.startActivity(new Intent(ctx, AddShop2Activity.class));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Context ctx = context;
-                ctx.startActivity(new Intent(ctx, PublishHuoDongActivity.class));
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
-                Context ctx = context;
-                ctx.startActivity(new Intent(ctx, PublishHuoDongActivity.class));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Context ctx = context;
-                ctx.startActivity(new Intent(ctx, AddShop2Activity.class));
+                openPage(PublishHuoDongActivity.class);
                 return Unit.INSTANCE;
             }
             // Every id not matched above, negative ones included, lands here and opens the coupon
             // search page.
             default: {
-                Context ctx = context;
-                ctx.startActivity(new Intent(ctx, CouponSearchActivity.class));
+                openPage(CouponSearchActivity.class);
                 return Unit.INSTANCE;
             }
         }
     }
+    /** Starts the given page from the captured context, without extras. */
+    private void openPage(Class<?> page) {
+        // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the platform expects the context to be an
+        // Activity for every page opened here.
+        context.startActivity(new Intent(context, page));
+    }
 }
